Changing a notification setting before the settings list has loaded fails. updateSetting returns false without contacting the service, because it rejects any setting missing from the still empty cache. An early toggle is therefore lost, although the setting may well exist on the server.

A change that arrives before the first successful load should obtain the list first and then go ahead. If a load is already running, the change should wait for it, and loads should run one at a time. When the list cannot be loaded, or a loaded list lacks the setting, the result stays false and the change is not sent. Early changes to different settings must all show up in the cached list.

The store keeps its list in the `settings` state flow, which starts as `emptyList()`. updateSetting looks up the target with findSetting and returns false when the result is null. The lookup cannot distinguish a setting that the server does not offer from a list that nobody has fetched yet. The comment above it even names "a setting not yet loaded" as one of the cases that return false without a request. For the first kind of miss false is a fair answer, but for the second it is only a matter of timing.

Take a store that has just been created and a call that sets `enabled = false` for a type and channel that both map to a DTO. The cache is an empty list, so findSetting returns null and updateSetting returns false with no request at all. If the server holds that setting, the user's choice is simply dropped. With the new lookup, the same call finds nothing, fetches the list, finds the setting on the second look and carries on to send the change.

The cached list alone cannot tell me whether a load has happened. The assignment in the load maps a null `items` to `emptyList()` and drops every item that the mapper rejects, so a successful load can also end with an empty cache. I therefore record success separately in `isLoaded`, which is set right after the cache is replaced. Checking `settings.value.isEmpty()` would look simpler, but a user with no settings would then trigger a fresh fetch on every update.

Another option is to refetch on every cache miss, whatever the reason. That would also pick up settings the server has added since the last load, but it turns each update of an unsupported setting into an extra request that usually gives the same answer. An item that the mapper rejects would stay missing however often I fetched it. I prefer to keep today's behaviour once a list has been loaded: a miss then means false, with no request.

The early case also overlaps with a load in progress. A settings screen probably calls resetToDefaults when it opens, and the user may tap a toggle before the response arrives. If the update simply started its own fetch, two loads would run side by side, and the slower one could replace the cache with a list read before the change was accepted. I hold `loadMutex` for the whole of a load, and ensureLoaded checks `isLoaded` only after it has the lock. An update that waits behind a running load then uses that load's result, and it fetches for itself only if that load failed.

resetToDefaults keeps its meaning and always fetches, even when `isLoaded` is true, because its callers ask for a fresh list. The only difference is that two overlapping calls now run one after the other. Its body moves into fetchSettings, which both paths call with the mutex held. A coroutine `Mutex` is not reentrant, so ensureLoaded must call fetchSettings directly: calling resetToDefaults from inside the lock would deadlock.

findOrLoadSetting looks in the cache before it touches the mutex. An update whose setting is already cached therefore goes straight on, even while a refresh is running, as it does today. Only a miss takes the lock. If the list has been loaded before, ensureLoaded returns true without a request and the second findSetting gives the final answer. The enum conversions still come before the lookup, so an unmapped type or channel returns false without starting a load.

Waiting on one load creates a new pattern in replaceSetting. Suppose two early changes, to settings A and B, wait behind the same load and are then released back to back, so their requests can finish at nearly the same moment. The present code reads `settings.value`, maps it and assigns the result in separate steps. If both read the same list on different threads, the later assignment contains B's change but restores the old A. The server would have accepted both changes while collectors saw only one. With `settings.update`, the second writer works on the list that already contains A's change, so both survive.

A failed load needs no extra state. fetchSettings returns false on any non-success result and leaves `isLoaded` false, so updateSetting returns false and the next early change tries the load again. When the load succeeds but sending the change then fails, the fetched list stays in the cache, which is useful in itself. Collectors may therefore see the list appear as a result of an update, and the first early update takes longer because it can involve two requests.

One race remains, and I leave it alone. A resetToDefaults call that reads the list just before a change is accepted can still store the older value afterwards. Closing that gap would mean holding the lock around the sending of each change as well, which would make all updates wait for one another. That is a larger decision than this problem calls for. I add no constructor parameter, so the component builder that creates the store is unaffected.

Tests should use a fake service that counts its calls. An update on a new store should cause one fetch and one change request, return true and leave the new flag in the list from get. A failing fetch should give false and no change request, and a second attempt should fetch again. After a successful load without items, an update should return false with no further fetch. Two early updates to different settings, held behind one suspended load, should share that single fetch and both appear in the list.

@@ -2,8 +2,8 @@
  * Holds the user's notification settings in memory in a state flow, loaded from the settings
  * service and exposed to collectors through get. resetToDefaults fetches the list and replaces the
  * cache; updateSetting sends one change and, on success, patches the matching cached entry.
- * Updates depend on an earlier successful load, because a setting missing from the cache is
- * rejected before any request is made.
+ * An update that arrives before the first successful load obtains the list first. Once a list has
+ * been loaded, a setting missing from it is rejected before any request is made.
  */
 package app.notificationsettings
 
@@ -21,6 +21,9 @@
 import com.e2p.network._autogen._api.UserNotificationSettingsPutRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserNotificationSettingsStore(
     private val userNotificationSettingsApi: UserNotificationSettingsService,
@@ -33,7 +36,25 @@
      * Starts empty, so get emits an empty list until the first successful load.
      */
     private val settings = MutableStateFlow<List<UserNotificationSetting>>(emptyList())
-    override suspend fun resetToDefaults(): Boolean {
+
+    /**
+     * Held for the whole of a load, so loads never overlap and an update that needs the list
+     * waits for a running load before deciding whether to start its own.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Set by the first successful load and never cleared. The cached list cannot tell this by
+     * itself, because a load may succeed with no items. Only touched while loadMutex is held.
+     */
+    private var isLoaded = false
+
+    override suspend fun resetToDefaults(): Boolean = loadMutex.withLock { fetchSettings() }
+
+    /**
+     * Fetches the list and replaces the cache. Must be called with loadMutex held.
+     */
+    private suspend fun fetchSettings(): Boolean {
         val result = safeCall {
             userNotificationSettingsApi.getUserNotificationSettings(communicationType = null, deliveryType = null, includeInAppNotifications = true, includeSurveyNotifications = false, maxResults = null)
         }
@@ -43,6 +64,7 @@
         // Items the mapper rejects are dropped by mapNotNull, and a null items list becomes an
         // empty cache.
         settings.value = result.body.items?.mapNotNull(settingMapper::map) ?: emptyList()
+        isLoaded = true
         return true
     }
 
@@ -52,10 +74,10 @@
 
         val communicationTypeDto = communicationTypeEnumMapper.toDto(communicationType) ?: return false
 
-        // Both enum conversions and this cache lookup run before the network call, so an unmapped
-        // type or channel, or a setting not yet loaded, returns false without contacting the
-        // service.
-        val setting = findSetting(communicationType, notificationSettingType) ?: return false
+        // Both enum conversions run before this lookup, so an unmapped type or channel returns
+        // false without contacting the service. The lookup itself may load the list first; if that
+        // load fails, or the loaded list has no such setting, the change is not sent.
+        val setting = findOrLoadSetting(communicationType, notificationSettingType) ?: return false
 
         val result = safeCall {
             val dtoBody = UserNotificationSettingsPutRequest(
@@ -93,11 +115,31 @@
                 it.notificationSettingType == notificationSettingType
         }
 
+    /**
+     * Looks in the cache first and loads the list only if the setting is missing and no load has
+     * succeeded yet. Returns null if that load fails or the loaded list has no such setting.
+     */
+    private suspend fun findOrLoadSetting(
+        communicationType: NotificationChannel2,
+        notificationSettingType: NotificationType,
+    ): UserNotificationSetting? {
+        findSetting(communicationType, notificationSettingType)?.let { return it }
+        if (!ensureLoaded()) return null
+        return findSetting(communicationType, notificationSettingType)
+    }
+
+    /**
+     * Returns true without a request once a load has succeeded. A failed load is not remembered,
+     * so the next update tries again.
+     */
+    private suspend fun ensureLoaded(): Boolean = loadMutex.withLock { isLoaded || fetchSettings() }
+
     private fun replaceSetting(userNotificationSetting: UserNotificationSetting) {
         // Builds a new list rather than mutating the old one, so the state flow sees a changed
-        // value; if several entries share the key, each is replaced.
-        settings.value =
-            settings.value.map {
+        // value; if several entries share the key, each is replaced. The update is atomic, so
+        // changes that waited for the same load cannot overwrite each other's result.
+        settings.update { current ->
+            current.map {
                 // Matches by setting type and channel, as findSetting does.
                 if (
                     it.notificationSettingType == userNotificationSetting.notificationSettingType &&
@@ -108,5 +150,6 @@
                     it
                 }
             }
+        }
     }
 }
